The introduction page loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. Each time, the user id is posted again and the user lands on the first page. Any pages they had opened inside the WebView are gone, so Back closes the screen instead of stepping back. The WebView also keeps running while the activity is paused and is never released when the activity ends.

The page history should survive recreation, and the WebView should pause, resume and be released along with the activity. A fresh start must behave exactly as it does today.

Right now onCreate always does the same three things. It reads lunbourl, to_needlogin and user_id from the intent. It calls initWebView. It then calls loadUrl, which posts customerId, plus the encoded url when needLogin is "1", to one of the two endpoints, and then registers the backhome and backlogin bridges. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing writes the WebView's state into it either, so there is nothing to restore.

The result is that a recreated activity, whether after a configuration change or after process death, cannot tell itself apart from a first start. Unless the manifest probably declares configChanges for this activity, rotation gives a new WebView that posts again.

Here is a concrete case. A user opens the page through startForUser with id u1. The WebView posts customerId=u1 to the mall endpoint. The user follows two links inside the page and then rotates the device. Today the new activity posts customerId=u1 again and shows the first page. webView.canGoBack() is false, so the back branch in onKeyDown calls finish() and the screen closes. After the change, the saved back/forward list with its three entries is restored and the third page is the current one. Back calls goBack() twice before the screen closes, exactly as it would have before the rotation.

The other half of the problem is the lifecycle. The activity has no onPause, onResume or onDestroy of its own. So the WebView is never told to pause when the screen goes to the background, and it is never destroyed. The two bridges hold references to this activity through BackHomeBridge and BackLoginBridge. A WebView that is never destroyed keeps those objects and its renderer resources alive longer than needed. Pausing and destroying it is part of what it means for this activity to own a WebView, so I treat both parts as one piece of work.

For the state, I use the WebView's own saveState and restoreState. In onSaveInstanceState I ask the WebView to save into a fresh Bundle. Only when saveState returns a non-null list do I store that bundle in the outgoing state under a private key. In onCreate, initWebView still runs first, because the settings, the two clients and the session cookie must be in place whatever happens next. After that a small restore helper looks for the nested bundle. If it is missing, or restoreState returns null, the helper reports failure and onCreate calls loadUrl as it does today. So a first start, an intent launched through startWithUrl, or a state the WebView refuses all post exactly the same body to exactly the same endpoint as before.

I considered saving the current URL myself and loading it on restore. That does not work well here. The first page is reached by a POST and can only be recreated by posting again. A plain GET to the current URL would also drop the history that the back key relies on. restoreState keeps the whole back/forward list, which is what onKeyDown navigates.

One thing still has to be checked on a device. When the current entry was itself the POSTed page, the WebView decides how it brings that entry back. With LOAD_NO_CACHE set in initWebView, it probably fetches it again. That is still no worse than today's re-post, and the history around it is kept.

The bridges need attention. addJavascriptInterface is tied to the WebView object, and after recreation there is a new WebView. If only the post path registered them, restored pages would lose backhome.clickOnAndroid() and the login bridge. So I move the two registrations into their own method. loadUrl calls it at the same point as before, after postUrl, so the order on a fresh start does not change. The restore path calls it right after restoreState succeeds. The comment about backhome.clickOnAndroid() moves with the registrations, and I widen it to say that both paths register. A matching method removes both names with removeJavascriptInterface, which the API level already required by the file-URL settings in initWebView supports.

For pausing, onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen in the app that does not resume them could be left with frozen scripts.

For release, onDestroy runs before super. It removes the bridges, stops any load still in progress, detaches the WebView from its parent ViewGroup, clears its child views, destroys it and sets the field to null. Detaching needs an import of android.view.ViewGroup. Each of these overrides checks webView for null, so they are safe even if initWebView never finished.

Nulling the field is safe for onKeyDown, because key events are not delivered after onDestroy. I leave the loadingDialog and emptyView fields alone, since this work does not involve them. The public start methods, the extra names, the endpoints, the post bodies, the cookie handling and the back-key behaviour all stay as they are. startForUser keeps working the same way for the callers that use it today.

The header comment says that loadUrl posts and registers the bridges, and that the back key steps through history. Both are still true, but the comment now has to mention that recreation restores history instead of posting, and that the WebView follows pause, resume and destroy. I extend it accordingly so it does not describe only half the flow.

A test should pin down several things. With a null savedInstanceState, exactly one postUrl happens, to the endpoint chosen by needLogin, with the same body as today. Take userId u1 with needLogin "1" and url "a b": the body must still be customerId=u1&url=a%20b sent to the forUrl endpoint. After navigating and recreating, no postUrl happens, canGoBack() is true, and both bridge names are registered on the new WebView. A saved state with no nested bundle, or with an empty one, must fall back to posting. Finally, the test should check that destroying the activity destroys the WebView and leaves the field null.

@@ -2,7 +2,10 @@
  * Shows a server page in a WebView by POSTing the user id to one of two endpoints. The start
  * methods put lunbourl, user_id and to_needlogin extras into the intent. onCreate reads them,
  * initWebView configures the WebView, its clients and a session cookie, and loadUrl then posts and
- * registers the JavaScript bridges. The back key steps through WebView history before finishing.
+ * registers the JavaScript bridges. When the activity is recreated, the WebView history saved in
+ * onSaveInstanceState is restored instead of posting again, and the bridges are registered on the
+ * restored WebView. The WebView is paused, resumed and destroyed together with the activity. The
+ * back key steps through WebView history before finishing.
  */
 package com.alvotro.app.activity.main.faxian;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -29,6 +33,11 @@
 
 @ActivityConfig(emptyResId = R.string.intro_net_error_tip)
 public class ProductionIntruductionActivity extends BaseFragmentActivity {
+
+	/**
+	 * Key under which the WebView's own saved state is kept in the activity's instance state.
+	 */
+	private static final String STATE_WEBVIEW = "intro_webview_state";
 
 	private WebView webView;
 	/**
@@ -85,11 +94,47 @@
 
 		}
 
-		// Page script can call backhome.clickOnAndroid() to close this activity.
+		registerBridges();
+
+	}
+
+	/**
+	 * Page script can call backhome.clickOnAndroid() to close this activity. The bridges are
+	 * registered both after a fresh post and after restored history, so restored pages keep them.
+	 */
+	private void registerBridges() {
+
 		webView.addJavascriptInterface(new BackHomeBridge(this), "backhome");
 
 		webView.addJavascriptInterface(new BackLoginBridge(this), "backlogin");
 
+	}
+
+	private void unregisterBridges() {
+
+		webView.removeJavascriptInterface("backhome");
+
+		webView.removeJavascriptInterface("backlogin");
+
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot use it, so the caller posts the user id as on a first start.
+	 */
+	private boolean restoreWebView(Bundle savedState) {
+
+		if (savedState == null) {
+			return false;
+		}
+
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+
+		registerBridges();
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -165,7 +210,10 @@
 		userId = getIntent().getStringExtra("user_id");
 
 		initWebView();
-		loadUrl();
+		// A recreated activity continues from the saved history instead of posting again.
+		if (!restoreWebView(b)) {
+			loadUrl();
+		}
 
 	}
 
@@ -187,4 +235,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Only this WebView is paused; the process-wide timers are left to other screens.
+		if (webView != null) {
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The bridges hold this activity, so they are removed before the WebView is released.
+		if (webView != null) {
+			unregisterBridges();
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroy();
+	}
+
 }
